The string datatype keeps a flag saying whether a value should be split into several entries on '\\', but nothing ever reads it. Every value read from a stream is split, and callers have no way to ask for the text to be kept whole. Some string elements use a backslash as ordinary text, so a single value turns into several entries and reaches the XML output cut at the first backslash. Callers should be able to turn splitting off for an instance, so the value read stays one scalar entry. Splitting stays on by default, so current results do not change.

Today `readILE` checks the length, reads the whole value with `readStringCharset`, trims it and always hands it to `splitString`. The field `split_string_` is documented as "whether or not to split string into more than one entries" and set to true in the no-argument constructor, but no line consults it. It is dead state, and no public member exposes it, so neither the class nor a caller can change how a value is handled. The flag is the obvious place for the missing option; the task is to make it work and reachable.

To make it work, `readILE` has to branch on the flag. When it is set, it calls `splitString(tmp)` exactly as now. When it is not, it stores the trimmed text in `value_` and nothing else. That is what `splitString` already does for a value without a backslash, so the unsplit path leaves the object in a state the rest of the class already handles: `getNumEntry` reports 0 or 1 from `value_`, `getValue(0)` returns it, and `toXmlString()` returns it, cut to `default_len_` when that is positive. I do not touch `is_scalar_` in the new branch, for the same reason: the no-backslash path in `splitString` does not touch it either.

To make it reachable, I add a small public setter, `setSplitString(boolean)`, and a matching getter. Users have to call the setter by that name. I thought about a constructor taking the flag, but the factory builds these classes by reflection from their class names. A constructor argument would not reach instances made that way, while a setter works on any instance after creation. I also thought about leaving the choice to subclasses alone through the protected field. But a caller holding a plain STR, LO, SH or PN object has good reasons to want the raw value, and the field is not visible to it.

One trap is the `DicomDtSTR(Object x)` constructor. It never assigns `split_string_`, so the field sits at Java's default of false there. Today that does not matter, because `readILE` splits regardless. Once `readILE` honours the flag, instances built that way would quietly stop splitting. To keep today's behaviour, that constructor has to set `split_string_ = true` as well. Its comment, which says only that `default_len_` and `num_entry_` stay 0, has to mention that splitting is on. I am reshaping that one-line body onto several lines, matching the no-argument constructor. The subclasses probably do not assign the flag themselves; that still has to be checked. If one did assign false, it was relying on an assignment that had no effect.

The field comment also needs updating, so that it says the flag governs `readILE`, is on by default and can be changed through the setter. The comment above the trim in `readILE` stays true in both branches: the whole value is trimmed once, before any splitting.

Two examples. Take the stream text "A\B " with a length of four characters. Under the present lines and under the new ones with splitting on, the trim gives "A\B". `splitString` stores entries "A" and "B", `num_entry_` becomes 2, `is_scalar_` becomes false, and `toXmlString()` returns "A", the first entry. With splitting turned off, the new lines store "A\B" in `value_`. `getNumEntry()` then gives 1 on a scalar instance, and `toXmlString()` returns "A\B" in full, or its first `default_len_` characters if that is set. A value without a backslash, such as "ABC", gives the same result either way, because `splitString` already keeps it whole.

A test should cover these points. It should show that a fresh instance from either constructor still splits "A\B" into two entries. It should show that after `setSplitString(false)` the same input yields one entry equal to "A\B". It should show that the getter reflects the setter. And it should show that an empty value with splitting off gives `getNumEntry()` of 1 on a scalar instance and an empty string from `toXmlString()`, just as it does with splitting on.

Nothing about the stored format, the length check or the exception messages changes. The setter only affects reads that happen after it is called.

@@ -13,7 +13,8 @@
   protected String[] values_;
   protected int num_entry_;
   protected int default_len_;
-  //whether or not to split string into more than one entries
+  //whether or not readILE splits the value on '\\' into more than one
+  //entries; on by default, can be changed with setSplitString
   protected boolean split_string_;
 
   public DicomDtSTR()
@@ -26,10 +27,15 @@
   }
 
   /**
-   * default_len_ and num_entry_ stay 0 here.
+   * default_len_ and num_entry_ stay 0 here. Splitting is on, as with the
+   * no-argument constructor.
    */
   public DicomDtSTR(Object x)
-  { super(x); values_ = new String[5]; }
+  {
+    super(x);
+    split_string_ = true;
+    values_ = new String[5];
+  }
 
   public String getDtName()
   { return new String("Dicom String");}
@@ -40,6 +46,16 @@
   public String getVR()
   { return new String("STR");}
   public String getDtTag()	{ return new String("STR");}
+
+  /**
+   * Controls whether readILE splits the value on '\\'. When turned off, the
+   * whole trimmed value, backslashes included, is kept as one scalar value.
+   */
+  public void setSplitString(boolean split)
+  { split_string_ = split; }
+
+  public boolean getSplitString()
+  { return split_string_; }
 
   public void readILE(DicomDataStream dis, long len)
   throws DicomDtException
@@ -51,7 +67,10 @@
     {
       // The trim applies to the whole value before splitting, so inner entries keep their spaces.
       String tmp = dis.readStringCharset((int)len).trim();
-      splitString(tmp);
+      if (split_string_)
+        splitString(tmp);
+      else
+        value_ = tmp; //kept whole, '\\' included, as one scalar value
     }
     catch (IOException e)
     {
